Today an alarm pushed through the data part is only shown if its JSON has a non-empty "buttons" array whose first entry has a link. That link is also the only possible tap target. An alarm that just wants a title, body and pictures is silently dropped. So is one whose sender wants tapping to go somewhere other than the first button.

Alarms should work without any buttons. An alarm should be able to name its own tap link. When it names none and has no buttons, tapping should open the app. Payloads that work today must keep behaving exactly as they do.

Right now the alarm branch of onMessageReceived reads `jbody.getJSONArray("buttons")` and then builds the tap intent from `button.getJSONObject(0).getString("link")`. The comment above those lines says it plainly: the first button's link is the notification's tap target, so "buttons" must hold at least one entry with a "link" or the whole alarm fails. Every failure in that try block outside the two inner image lookups lands in the catch at its end, which only prints the stack trace. So an alarm without buttons, or with an empty array, never produces a notification and gives no sign of why.

That is a real gap in what the data part can express. The layout code already copes with having fewer than three buttons. Each button block is guarded by `button.length()>0`, `>1` and `>2`, and only sets the matching view VISIBLE when the entry exists, which probably means the layout hides them by default. The only thing that forces at least one button is the tap intent. The need is therefore narrower than it looks. The tap target has to come from somewhere other than the first button when there is none, and a missing "buttons" key must not throw.

I want three sources for the tap target, in order. First comes an optional top-level "link" on the alarm itself, so a sender can point the tap somewhere other than the first button. Next comes the first button's link, which is today's behaviour. Last comes the app's own MainActivity, the same screen the plain notification part already opens with `new Intent(this, MainActivity.class)`. Opening the app is the natural default because that is what the other notification kind does. It also avoids inventing a web destination nobody asked for.

I put that choice into a small package-private method on the service, taking the parsed alarm and the button array and returning the Intent. Inlining three branches into an already long method would bury the rule. A method next to showNotification also gives a test one obvious thing to aim at.

For the button array itself I use `jbody.has("buttons") ? jbody.getJSONArray("buttons") : new JSONArray()` rather than `optJSONArray`. The optional variant would quietly treat a "buttons" value that is not an array as empty. That would change what happens to a malformed payload, which today fails the alarm. With `has`, only a genuinely absent key becomes the empty list, and a wrong type still throws into the catch as before. The existing button blocks then see length 0 and touch none of the three button views.

The edge cases matter mainly for keeping today's payloads unchanged. An alarm with buttons and no top-level "link" goes through the second branch and reads `buttons.getJSONObject(0).getString("link")` exactly as now. A first button lacking "link" still throws, and the Button 1 block would throw on it anyway. An empty "buttons" array used to fail at `getJSONObject(0)`. Now it falls through to MainActivity, which is the point of the change. A top-level "link" that is JSON null would make `getString` return the text "null". I don't guard against that, because senders probably don't send it. If a server already puts an unrelated "link" at the top level, its taps would start going there; I believe current payloads carry links only inside buttons, but that is worth checking against the backend.

Two examples. Take a payload with "title" "A", "body" "B", "id" 7 and no "buttons". Today `getJSONArray` throws, the catch prints it, and nothing is posted. With the change, the button array is empty, no button view is made visible, the tap intent is MainActivity, and notification 7 is posted on the pokemon channel. Now take a payload with "id" 3, "link" "https://example.org/a" and one button whose link is "https://example.org/b". Today the tap opens /b. With the change the tap opens /a, while button 1 in the expanded view still opens /b.

The PendingIntent for the tap keeps request code 0 and `FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE`, so its comment stays true. The plain notification part posts under id 1 with request code 1 from showNotification. A MainActivity tap intent on an alarm therefore does not collide with it, even though both target the same activity.

Comments need to follow. The file header mentions a tap action, and I extend it to say where that action comes from. The comment at the top of the try block lists "buttons" among required keys, so that must go, and I note that a button entry missing "link" or "title" still fails the alarm, since `b.getString` is used for both. The comment above the button array loses its claim that at least one entry is needed.

A test should drive the service the way the existing Robolectric push test does, calling `onMessageReceived` on a service from `Robolectric.setupService(FirebaseService.class)` with an alarm built as Base64 JSON. It should cover an alarm without "buttons" and one with an empty array. Both should now post a notification under the JSON id whose content intent resolves to MainActivity. A third case should cover an alarm with a top-level "link", checking that the content intent's data is that link rather than the first button's. A fourth should confirm that a "buttons" value of the wrong type still results in no notification.

@@ -3,7 +3,8 @@
  * becomes a plain titled notification on the news channel under id 1, so each new one replaces the
  * last. A data part carries a Base64-encoded JSON alarm under the key "alarm". It is decoded and
  * rendered into small and expanded custom layouts with images, up to three link buttons and a tap
- * action, then posted on its own channel under the id the JSON gives. A message carrying both
+ * action (the alarm's own link, else the first button's, else the app), then posted on its own
+ * channel under the id the JSON gives. A message carrying both
  * parts yields two notifications, and a new device token is forwarded to the backend on a
  * background thread.
  */
@@ -67,7 +68,8 @@
         if (message.getData().size() > 0) {
             // Any failure in this block lands in the catch at the end, and no alarm notification
             // is posted. That covers a missing "alarm" entry, invalid Base64 or JSON, and a
-            // required key such as "title", "body", "buttons" or "id" being absent.
+            // required key such as "title", "body" or "id" being absent. "buttons" may be left
+            // out, but a button entry without a "link" or "title" still fails the alarm.
             try{
                 byte[] json = Base64.decode(message.getData().get("alarm"), Base64.DEFAULT);
                 String str = new String(json, StandardCharsets.UTF_8);
@@ -109,10 +111,11 @@
 
 
 
-                // The first button's link also serves as the notification's tap target, so
-                // "buttons" must hold at least one entry with a "link" or the whole alarm fails.
-                JSONArray button = jbody.getJSONArray("buttons");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getJSONObject(0).getString("link")));
+                // An alarm may come without buttons: a missing "buttons" key counts as an empty
+                // list, while one that is present but not an array still fails the alarm. The tap
+                // target is chosen from the alarm's own link, the first button or the app.
+                JSONArray button = jbody.has("buttons") ? jbody.getJSONArray("buttons") : new JSONArray();
+                Intent intent = alarmTapIntent(jbody, button);
 
 
 
@@ -261,6 +264,21 @@
     }
 
     /**
+     * Chooses what tapping an alarm opens: the alarm's own "link" when it has one, otherwise the
+     * first button's link, otherwise the app's main screen. When the first button decides, it
+     * must carry a "link", or this throws.
+     */
+    Intent alarmTapIntent(JSONObject jbody, JSONArray buttons) throws Exception {
+        if(jbody.has("link")){
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(jbody.getString("link")));
+        }
+        if(buttons.length()>0){
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(buttons.getJSONObject(0).getString("link")));
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
      * Posts a plain title and body notification on the news channel. The id serves as both the
      * PendingIntent request code and the notification id, so calls with the same id replace each
      * other's notification.
